The PDF picker shows only each file's bare name. When the same name exists in more than one folder, which is common for files like a downloaded "report.pdf" that is also copied into Documents, the list shows identical rows. The user cannot tell which one they are picking and may send the wrong document. Rows for names that occur more than once should show where each file lives below the storage root, so they can be told apart. Unique names should stay as they are. The list order, the picked file and the returned extras must not change.

Today showFiles clears files, calls find on Environment.getExternalStorageDirectory() and then builds the row texts by adding f.getName() for every found file. find walks up to four folders deep and collects every file whose lower-cased name ends in ".pdf". Nothing stops two files in different folders from having the same name. In that case the adapter gets two equal strings, and the rows look the same. The position still maps to the right File, because files and names share the same order. The user, though, has no way to know which row is which.

The fix belongs in how the row text is made, not in the scan or in the result. onItemClick reads files.get(position), and it has to keep doing so. Any change to the order or content of files would break the rule, stated at the top of the file, that a row position indexes files directly. So I leave files and find alone. I only change the string built for each row.

I see two ways to label a duplicate. I could append the parent folder's name, as in "report.pdf (Download)". That fails when the parents also share a name, such as a/x/report.pdf and b/x/report.pdf, which the four-level scan can easily find. The path below the storage root is always unique, because two files cannot share a full path. It is also short, since the root prefix is the same for every file. So a duplicate row shows something like "Download/report.pdf". I apply this only to names that really repeat, which keeps the common case uncluttered.

To know which names repeat, I count each name once before building the rows. I use a HashMap from name to count, filled in one pass over files. A second pass then picks the label. I avoid Map.getOrDefault and use an explicit null check instead, because the file already branches on Build.VERSION.SDK_INT and clearly runs on old API levels where getOrDefault is missing. Counting up front is linear. Comparing every file with every other would be quadratic, and a deep storage scan can find many PDFs.

The relative path comes from a small helper. It takes the file and the root, and it strips the root's absolute path plus one separator when the file's path starts with them. find only ever descends from the root it was given, so in practice every found file passes that check. If one somehow did not, the helper returns the full absolute path. That is still unique and still readable, so I never risk an empty or wrong label. I pass the root into the helper instead of calling Environment.getExternalStorageDirectory() a second time. That way the labels are measured against exactly the folder that was scanned.

Here is an example. Say the root is /storage/emulated/0 and the scan finds Download/report.pdf, then Documents/report.pdf, then Download/cv.pdf. Today the rows read "report.pdf", "report.pdf", "cv.pdf". With the change, the count for "report.pdf" is 2 and the count for "cv.pdf" is 1. The rows read "Download/report.pdf", "Documents/report.pdf", "cv.pdf". The order is unchanged, and tapping the second row still returns the Documents file.

The name comparison is case-sensitive because it uses the map's string keys. "A.PDF" and "a.pdf" are therefore counted separately and keep their bare names. That is right, since those two rows already read differently. A name that appears three times gets three path labels, and all of them differ.

What a caller receives does not change. onItemClick still puts "path" as the absolute path and "name" as the bare file name, not the row label. It still answers with result code 11. Shangchuanziliao2Activity, which starts this screen, probably reads "name" for display, and it keeps getting the plain file name. The empty-list check still looks at names.isEmpty(), and the labelling changes the strings but not how many there are. So the "no files" view behaves as before. The rescan after a permission answer clears files first, so the counts are rebuilt from scratch each time and never mix two scans.

The header comment says the screen "lists their names in scan order". That becomes only partly true, so I extend it to say that repeated names get their folders below the storage root. The class Javadoc, "Lists the PDF files on the device's storage", gets a short note to the same effect. The imports need HashMap and Map, and they fit next to the ArrayList and List imports that are already there.

The Robolectric test builds this activity with setup(). A test should put two files with the same name in different folders under the shadowed external storage, plus one file with a unique name. It should then check the adapter's items: the duplicates appear as their relative paths, the unique file appears as its bare name, and everything stays in scan order. It should also click a duplicate row and check that the result still carries the bare "name" and the right absolute "path".

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for .pdf files, lists their names in scan order and returns the one
- * tapped. The scan runs in onCreate and again after any permission answer: on Android 6 and later
+ * tapped. A name found in more than one folder is listed with its folders below the storage root,
+ * so such rows can be told apart. The scan runs in onCreate and again after any permission answer: on Android 6 and later
  * the first scan can run before read permission exists and find nothing. files and the list rows
  * share the same order, so a row position indexes files directly.
  */
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the PDF files on the device's storage; a pick answers result code 11 with "path" and "name".
+ * Lists the PDF files on the device's storage, showing the folder path for names that repeat; a
+ * pick answers result code 11 with "path" and "name", where "name" is always the bare file name.
  */
 public class PdfListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -61,13 +65,32 @@
     private void showFiles() {
         // Cleared first, so a second scan does not list every file twice.
         files.clear();
-        find(Environment.getExternalStorageDirectory(), 0);
+        File root = Environment.getExternalStorageDirectory();
+        find(root, 0);
+        Map<String, Integer> counts = new HashMap<>();
+        for (File f : files) {
+            Integer n = counts.get(f.getName());
+            counts.put(f.getName(), n == null ? 1 : n + 1);
+        }
         List<String> names = new ArrayList<>();
         for (File f : files) {
-            names.add(f.getName());
+            // A name found more than once is shown with its folders, so the rows differ.
+            names.add(counts.get(f.getName()) > 1 ? relativePath(f, root) : f.getName());
         }
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         findViewById(R.id.pdf_list_no_tv).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The path of f below root, such as "Download/a.pdf", or the full path if f is not under root.
+     */
+    private String relativePath(File f, File root) {
+        String rootPath = root.getAbsolutePath();
+        String path = f.getAbsolutePath();
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length() + 1);
+        }
+        return path;
     }
 
     /** Collects the .pdf files under dir, four folders deep at most. */
